A Period holds an interval name and a count, but nothing can say when it ends. Anyone with a start moment and a period such as "months"/1 has to interpret the name and do the calendar arithmetic themselves. Let a Period be applied to a start Calendar, giving a new Calendar in the same time zone and leaving the start untouched. Seconds, minutes, hours, days, weeks, months and years should work, singular or plural, in any letter case. A missing name or count, or an unrecognised name, should raise IllegalStateException. Existing ordering and stored values must stay unchanged.

The class today is a pair of values and little more. The interval is a plain String described as a time resolution such as minutes, hours, days, and the setter assigns whatever it receives. Nothing ties such a name to an actual amount of time, so a Period can be carried around and compared, but it cannot answer the question a period exists for: starting here, where does it end?

That question matters to the code that holds these objects. Plan keeps a contractPeriod and CreateSubscriptionRequest keeps a periodOverride, and both are only meaningful relative to a start moment. If each consumer interprets the names separately, they will probably disagree sooner or later about spelling, letter case or the length of a month. The type that owns the name is the right place to give it a meaning once.

The ordering is no substitute. Its own comment says that "days"/5 sorts before "hours"/1 because the interval name decides before the count is checked, so the longer period comes first. Someone reading compareTo as "which lasts longer" gets the wrong answer. I do not want to alter that order, since sorted data may rely on it, but the comment should say plainly that it is not about length and point to a way of comparing that is.

I considered returning a number of milliseconds. That works for minutes and hours and fails for months and years, which have no fixed length. A month as thirty days would put the end of a period starting on 31 January 2024 on 1 March. The honest operation needs a start, so the method takes one and returns the end. Callers who want a length can subtract the two moments.

For the arithmetic I choose Calendar. The java.time types would be a fair alternative, but they bring their own Period, which would clash with this class in every file that needs both, and I would have to check that every runtime this ships to has them. Calendar is in the standard library everywhere, carries its own time zone, and its add method already settles the month-end rules. The method, addTo, clones the start and adds to the clone, so the argument keeps its value and the result keeps the zone.

Take timeInterval "months" and numberOfIntervals 1, with a start of 31 January 2024 at 10:00. At present all I can get from the object is the string and the number; the rest is left to me. With addTo the result is 29 February 2024 at 10:00, because Calendar pins the day to the last one the target month has. Adding the whole count in one call also matters: "months"/2 from the same start gives 31 March, whereas two single steps would drift to 29 March.

The names need a table. I map each one to a Calendar field in a static map next to the class-name hash, filled once in a static block and only read afterwards, so sharing it between threads is safe. The comments use plural forms, but "month" with a count of 1 is just as natural, so both forms get an entry. I prefer explicit entries to trimming a trailing "s", because the table then shows exactly what is accepted.

Letter case should not decide whether a period works. The lookup lowercases the name with Locale.ENGLISH rather than the default locale: under a Turkish default, "MINUTES" would lowercase with a dotless i and miss its entry. Only the lookup key is lowercased. The stored string is left alone, which matters because PeriodSerializer writes out what getTimeInterval returns.

Then there are the inputs that cannot be resolved. Both fields start null, and the setter takes any string, so a half-filled period or one named "fortnights" is quite possible. Returning the start unchanged would look like a period of zero length, and returning null would only move the failure further off. I throw IllegalStateException, since it is the state of the object that is at fault. For "fortnights"/2 the message is "Unknown timeInterval: fortnights"; for an incomplete period it shows both values. I do not put a check into the setter, because PeriodDeserializer calls it and a name that is accepted today must go on being accepted.

Zero and negative counts need no special handling. Zero gives a calendar equal to the start, and a negative count steps backwards, which is what Calendar does with a negative amount. Days and hours differ in a zone with daylight saving: "days"/1 keeps the wall-clock time, while "hours"/24 advances by elapsed time, so on a changeover day the two can land an hour apart. That is the behaviour I would expect from the names, and the method comment says so in order that nobody takes it for a fault.

Beyond the method and its table, only comments change. The ones on the timeInterval field and on its setter should say that other names are still stored as they are but cannot be added to a date. The existing constructor, accessors and comparison keep their signatures. PeriodSerializer writes the two values through the getters explicitly, so an extra public method should have no effect on the serialized form; I also avoid a get prefix, so that nothing which inspects bean properties takes it for one.

A test should pin the January to February case in a leap year, the two-month case that returns to the 31st, and one case for each unit in both singular and plural. It should check that "MONTHS" behaves like "months", that the start calendar is unchanged afterwards, and that the result has the same time zone. Each null field and an unknown name should raise IllegalStateException. One more assertion is worth having: "days"/5 still sorts before "hours"/1, while its end from a common start is later.

@@ -1,6 +1,10 @@
 package com.amazon.stratus;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Value type of a time-interval name and a count. Both may be null. Equality, hashing and ordering
@@ -15,6 +19,7 @@
 
     /**
      * a time resolution such as minutes, hours, days ...
+     * Any string is stored as it is, but only the names in calendarFields can be added to a date.
      */
     private String timeInterval;
     /**
@@ -25,6 +30,29 @@
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.stratus.Period");
 
     /**
+     * The Calendar field for each known timeInterval name, in lower case. Filled once below and
+     * only read afterwards.
+     */
+    private static final Map<String, Integer> calendarFields = new HashMap<String, Integer>();
+
+    static {
+        calendarFields.put("second", Calendar.SECOND);
+        calendarFields.put("seconds", Calendar.SECOND);
+        calendarFields.put("minute", Calendar.MINUTE);
+        calendarFields.put("minutes", Calendar.MINUTE);
+        calendarFields.put("hour", Calendar.HOUR_OF_DAY);
+        calendarFields.put("hours", Calendar.HOUR_OF_DAY);
+        calendarFields.put("day", Calendar.DAY_OF_MONTH);
+        calendarFields.put("days", Calendar.DAY_OF_MONTH);
+        calendarFields.put("week", Calendar.WEEK_OF_YEAR);
+        calendarFields.put("weeks", Calendar.WEEK_OF_YEAR);
+        calendarFields.put("month", Calendar.MONTH);
+        calendarFields.put("months", Calendar.MONTH);
+        calendarFields.put("year", Calendar.YEAR);
+        calendarFields.put("years", Calendar.YEAR);
+    }
+
+    /**
      * Both fields start null.
      */
     public Period() {
@@ -53,6 +81,9 @@
      * Orders by timeInterval first, then numberOfIntervals. A null field sorts before any non-null
      * value. For example, "days"/5 sorts before "hours"/1 because the interval decides before the
      * count is checked.
+     *
+     * This is not an order by length. To find which of two periods lasts longer, compare the
+     * results of {@link #addTo(Calendar)} for the same start.
      */
     @Override
     @Deprecated
@@ -125,6 +156,40 @@
         }
     }
 
+    /**
+     * Finds the moment at which this period ends when it begins at the given start.
+     *
+     * Months and years follow the calendar, so one month after 31 January is the last day of
+     * February. Days and longer intervals keep the wall-clock time across a daylight saving
+     * change, while hours and shorter ones count elapsed time. A negative count goes backwards.
+     *
+     * @param start
+     *     the moment at which the period begins, which is not modified
+     * @return a new calendar in the time zone of start
+     * @throws IllegalStateException
+     *     if either field is null, or timeInterval is not a known name. Known names are second,
+     *     minute, hour, day, week, month and year, singular or plural, in any letter case.
+     */
+    public Calendar addTo(final Calendar start) {
+        String interval = getTimeInterval();
+        Integer count = getNumberOfIntervals();
+        if (interval == null || count == null) {
+            throw new IllegalStateException(
+                    "Incomplete period: timeInterval=" + interval + ", numberOfIntervals=" + count);
+        }
+
+        // A fixed locale keeps the lookup independent of the default one.
+        Integer field = calendarFields.get(interval.toLowerCase(Locale.ENGLISH));
+        if (field == null) {
+            throw new IllegalStateException("Unknown timeInterval: " + interval);
+        }
+
+        // Added in one step, because repeated single months would drift after a short month.
+        Calendar end = (Calendar) start.clone();
+        end.add(field, count);
+        return end;
+    }
+
     @Override
     public boolean equals(final Object o) {
         // Subclass instances with equal fields compare equal, and null returns false.
@@ -190,6 +255,7 @@
      *
      * @param timeInterval
      *     a time resolution such as minutes, hours, days ...
+     *     The name is not checked here. {@link #addTo(Calendar)} rejects names it does not know.
      */
     public void setTimeInterval(final String timeInterval) {
         this.timeInterval = timeInterval;
